The CPF helper in the shared donation utilities only accepts a bare run of 11 digits. Every caller therefore strips dots and dashes by hand before asking, and a CPF typed in its usual 000.000.000-00 form is rejected outright. Nothing in the utilities can put a CPF into that familiar form, either for display or while the user is typing it.

Wanted: validation that accepts both the plain and the punctuated form, with surrounding spaces ignored. Also wanted: a way to get the normalised digits, a way to display a CPF punctuated, and a way to mask partial input as it is typed.

Today `isValidCPF` starts by rejecting anything that does not match `\d{11}`. It also rejects the eleven-identical-digits case. Then it compares the two check digits computed by `checkDigit` with positions 9 and 10. That is correct for what it accepts, but it accepts very little. The javadoc says it plainly: 11 digits, no dots or dash.

The account bodies that call it all do the same dance first, `cpf.trim().replaceAll("[.-]", "")`. That tells me the punctuated form is what actually arrives from the screens. Each caller has had to learn the helper's narrow contract.

The other half of the gap is output. The class formats money for display, but a CPF has no display helper. It also has no as-you-type mask, even though the donation screens already manage edit fields with `showKeyboard`/`hideKeyboard`. A maintainer adding a CPF field to a profile or register screen would otherwise write the mask inline again.

I want one normalising step that everything else rests on. It takes the text, trims it, and returns the 11 digits if the text is either exactly 11 digits or exactly the `000.000.000-00` shape. Anything else gives null. I'll make it public as `cleanCPF`, so screens can store or send the digits without repeating the regex replace.

I deliberately recognise only the two exact shapes rather than stripping every dot and dash wherever it appears. The callers' `replaceAll` is looser: it turns "1.2345678909" into a valid candidate. I don't want the shared helper to bless oddly punctuated input. The callers keep their own stripping, so what they accept is unchanged. When they hand over already-clean digits, the new path takes the `\d{11}` branch exactly as before.

The masked shape gets a precompiled `Pattern` constant, `CPF_MASKED`, next to `LOCALE_BR`. That needs an import of `java.util.regex.Pattern`. `String.matches` compiles a pattern on every call, and a constant is the natural choice for a fixed format the class now treats as its own. The plain-digit check stays as `text.matches("\\d{11}")`, in the style the method already used.

`isValidCPF` then becomes: get the digits through `cleanCPF`. Return false if that is null or if the digits are eleven repeats of one digit. Otherwise compare the check digits on the clean string. `checkDigit` itself doesn't change; it already works on a digit string and a length. The javadoc has to change, since "no dots or dash" is no longer true, and the class comment gains "format" next to the CPF check.

Take "123.456.789-09" as an example. Under the present lines it fails `\d{11}` and the method returns false. Under the new lines `cleanCPF` gives "12345678909". The first check digit comes from a weighted sum of 210; 2100 mod 11 is 10, which maps to 0, matching the '0' at position 9. The second comes from a sum of 255; 2550 mod 11 is 9, matching the '9' at position 10. So it returns true. " 12345678909 " with spaces was false before and is true now because of the trim. "123.456.78909" is false both before and after, since it is neither shape.

For display, `formatCPF` runs `cleanCPF` and, when it succeeds, rebuilds the string as three, three and three digits with dots, then a dash and the last two. It returns null when the input is neither form. That mirrors `capitilizeWord` giving null for null, and it lets a caller fall back to the raw text if it wants. It does not check the check digits. Formatting an invalid CPF for display is still reasonable, and the javadoc says so. "12345678909" gives "123.456.789-09", and an already formatted CPF comes back identical.

The typing mask, `maskCPFInput`, is deliberately forgiving because it sees half-finished input. It walks the text and ignores non-digits, so re-masking an already masked value is stable. It inserts a dot before the fourth and seventh digit and a dash before the tenth, and stops after eleven digits. "1234567" gives "123.456.7". "123.456.789-0912" gives "123.456.789-09". Null gives null, again in line with `capitilizeWord`. An empty string gives an empty string. I keep it free of any `TextWatcher` or cursor handling. That belongs to the screens, and the utility stays plain string-in, string-out, like the money formatters.

No existing name changes, and no return value changes for any input callers pass today. The three account bodies strip first, so they only ever reach the `\d{11}` branch, and the result there is computed exactly as before. Nothing touches the money formatters, the keyboard helpers, the toasts or `checkConnection`. No stored format changes either: the digits handed to the backend remain whatever callers choose to send.

A test should pin down several things. Plain and masked forms of the same valid CPF both pass `isValidCPF`. A mixed shape like "123.456.78909" and an all-same-digit CPF, in either form, fail. `cleanCPF` returns null for null, for 10 or 12 digits and for letters. `formatCPF` round-trips: formatting a masked value returns it unchanged. `maskCPFInput` gives the growing prefixes for 3, 4, 7, 10 and 11 digits, and truncates extra digits. The existing Robolectric money assertion is unaffected.

@@ -12,17 +12,21 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.aldenex.R;
 
 import retrofit2.HttpException;
 
 /**
- * Helpers shared by the donation screens: error text, keyboard, CPF check and money format.
+ * Helpers shared by the donation screens: error text, keyboard, CPF check and format, and money
+ * format.
  */
 public class Util {
 
     private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    private static final Pattern CPF_MASKED = Pattern.compile("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
 
     /**
      * The errorMessage of the backend's JSON error body (null when the body is not JSON).
@@ -46,13 +50,15 @@
     }
 
     /**
-     * Checks the two check digits of a CPF given as 11 digits (no dots or dash).
+     * Checks the two check digits of a CPF given either as 11 digits or in the usual
+     * 000.000.000-00 form (surrounding spaces are ignored).
      */
     public static boolean isValidCPF(String cpf) {
-        if (cpf == null || !cpf.matches("\\d{11}") || cpf.matches("(\\d)\\1{10}")) {
+        String digits = cleanCPF(cpf);
+        if (digits == null || digits.matches("(\\d)\\1{10}")) {
             return false;
         }
-        return checkDigit(cpf, 9) == cpf.charAt(9) - '0' && checkDigit(cpf, 10) == cpf.charAt(10) - '0';
+        return checkDigit(digits, 9) == digits.charAt(9) - '0' && checkDigit(digits, 10) == digits.charAt(10) - '0';
     }
 
     private static int checkDigit(String cpf, int length) {
@@ -62,6 +68,63 @@
         }
         int rest = (sum * 10) % 11;
         return rest == 10 ? 0 : rest;
+    }
+
+    /**
+     * The 11 digits of a CPF given as digits or as 000.000.000-00, e.g. "123.456.789-09" ->
+     * "12345678909"; null when the text is neither form. The check digits are not verified.
+     */
+    public static String cleanCPF(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        String text = cpf.trim();
+        if (text.matches("\\d{11}")) {
+            return text;
+        }
+        if (CPF_MASKED.matcher(text).matches()) {
+            return text.replace(".", "").replace("-", "");
+        }
+        return null;
+    }
+
+    /**
+     * A CPF in the usual 000.000.000-00 form, e.g. "12345678909" -> "123.456.789-09"; null when
+     * the text is neither 11 digits nor already in that form. The check digits are not verified.
+     */
+    public static String formatCPF(String cpf) {
+        String digits = cleanCPF(cpf);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 3) + '.' + digits.substring(3, 6) + '.' + digits.substring(6, 9)
+                + '-' + digits.substring(9);
+    }
+
+    /**
+     * Applies the CPF mask to whatever digits have been typed so far, ignoring any other
+     * characters and anything past the 11th digit, e.g. "1234567" -> "123.456.7".
+     */
+    public static String maskCPFInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length() && count < 11; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (count == 3 || count == 6) {
+                builder.append('.');
+            } else if (count == 9) {
+                builder.append('-');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
     }
 
     /**
